The track info tests look only at the first listener call. A task that reported twice, or sent both a result and an error, would still pass. They also never check what happens when a finished task is cancelled, or when the main looper is idled a second time. A bad page with text in place of the bitrate is not covered, and a good page is never followed through onPostExecute to the listener. The tests should require exactly one listener call per finished task and pin down these cases.

The tests record every listener call in one list, calls. The download listener adds the DownloadResult itself, or a string "error <code> <data>" for an error. The tags listener adds the LyricsResult. The live stream test reads calls.get(0), casts it to DownloadResult and checks its fields: 12 current listeners, status 1, peak 40, max 100, unique 9, bitrate 128 and the title. Nothing looks past index 0.

Suppose Downloader called onResult twice, or onResult and then onError. The live stream test would still pass, because it only looks at the first entry.

The parse helper has a similar weakness, in a slightly different form. It calls parse and onPostExecute on the test thread, then returns calls.remove(0). A duplicate would stay in the list. The next parse call would then remove that leftover instead of its own entry, so the failure would point at the wrong page. After the last parse call in the test, a duplicate would go unnoticed.

The asset and remote test is already safe. It compares classes() with three copies of LyricsResult, which fixes both the count and the kinds of calls. I leave it as it is.

I want one small helper that every single-result check goes through. It asserts that calls holds exactly one entry and returns it. The assertion message includes "listener calls " followed by the list, so a failure shows what actually arrived. The live stream test will take its DownloadResult from this helper instead of from calls.get(0). The parse helper will use it as well, and still remove that one entry so each use sees only its own call, as its comment says. I chose a helper over putting assertEquals(1, calls.size()) before each read, because the check and the read belong together and a later test could drop one and keep the other.

For the live stream test, I also want to know that idling the main looper again delivers nothing new. deliver() runs the onPostExecute calls posted so far. A second deliver() after the assertions must leave calls at size 1. Today the test has no way to notice a second delivery.

The bad-page test covers three cases. A page without a body gives -1. A body with six fields gives -3, and so does a body with "up" where the status number stands. The comment in the bad-page test says -3 also applies to text where any number stands. From the live page and the comma case, the field order is current, status, peak, max, unique, bitrate and title. So I add a page with "fast" in the bitrate position: "<body>3,1,5,9,2,fast,Song</body>". It should give "error -3 <body>3,1,5,9,2,fast,Song</body>". This checks that the sixth number is validated too, not only the second. Today no line looks at that position, so a parser that skipped it would pass.

The comma case calls parse directly and checks the title "Song, part 2" and status 0. It never passes the result to onPostExecute, so the success path of the listener is only covered through the network test. I keep the Downloader in a local variable and call onPostExecute with the parsed result. Then I assert with assertSame that the single recorded call is that exact object. assertSame and assertNull are already imported, and assertSame is not used yet. This confirms that a good page reaches onResult with the DownloadResult that parse built, not a copy, and that it causes no error call.

The cancel test executes both tasks and cancels them before deliver(), then expects no calls. I add a second deliver() and the same assertion after it. That pins down that nothing waits to arrive on a later idle. If the cancelled tasks' results were merely delayed rather than dropped, the second idle would show it.

The opposite order is missing: cancelling after delivery. Both tasks have then finished and their onPostExecute has already run. A cancel at that point should neither take anything back nor add anything. The listeners have no way to withdraw a call. But if a task's onCancelled were changed to report an error, a late cancel followed by another idle would show up as an extra entry.

The new test starts the stub host and runs a Downloader on live/stream.mp3 and a RemoteMetadataTask on episode.mp3. It calls deliver() and checks the classes in order: DownloadResult then LyricsResult. It copies calls, cancels both through a TrackInfoTask array like the one the existing test uses, delivers again, and asserts that calls still equals the copy. I expect the order to hold. Both results are posted to the main looper in the order execute ran, and the asset test already depends on that order for its three results. No tags are registered for episode.mp3 in this test. The untagged case shows that such a file still yields an empty LyricsResult, so the class check holds.

Comparing with classes() needs a list of two classes. I build it with Arrays.asList, which means adding the java.util.Arrays import next to ArrayList. Nothing else in the imports changes.

Two worked cases. For the live stream page, the current test passes whenever calls.get(0) is a DownloadResult with 12 current listeners, however many entries follow it. The new test also requires size 1 before and after a second idle. If a duplicate were sent, it would fail with a message beginning "listener calls [". For "<body>3,1,5,9,2,fast,Song</body>", nothing checks it today. The new line requires parse to return the -3 error with the page text as data, and it requires exactly one call.

The header comment currently says only that every listener call is appended to calls. I extend it to say that each finished task must add exactly one call, and none once it is cancelled in time. The part about the executor override and deliver stays. No production code, listener, or helper signature that other code might use changes. The parse helper still returns the error string, and the existing assertions keep their exact values. Every existing check stays as it is. The new ones only tighten what a passing run requires.

@@ -1,9 +1,11 @@
 /*
  * Checks the tasks behind track info: Downloader turns a stream status page into a DownloadResult
  * or an error, and AssetMetadataTask and RemoteMetadataTask turn file tags into a LyricsResult.
- * Every listener call is appended to calls. The executor override makes execute run the background
- * step at once, while results reach listeners only when deliver idles the main looper, which is
- * why cancelling between the two stops them.
+ * Every listener call is appended to calls, and each finished task must add exactly one: never a
+ * second one, never both a result and an error, and none once it is cancelled in time. The
+ * executor override makes execute run the background step at once, while results reach listeners
+ * only when deliver idles the main looper, which is why cancelling between the two stops them and
+ * cancelling after deliver changes nothing.
  */
 package com.solneria.lyrics;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
@@ -61,13 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the single call recorded so far and fails if there is none or more than one, so a
+     * task that reported twice, or gave both a result and an error, cannot pass by its first call.
+     */
+    private Object only() {
+        assertEquals("listener calls " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void liveStreamStatusPageGivesListenersBitrateStatusAndTitle() throws Exception {
         StubHost.start();
         new Downloader(downloadListener).execute(StubHost.URL + "live/stream.mp3");
         deliver();
         // The numbers and title come from the host's live/stream.mp3 page.
-        DownloadResult result = (DownloadResult) calls.get(0);
+        DownloadResult result = (DownloadResult) only();
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.streamStatus);
         assertEquals(40, result.peakListeners);
@@ -75,6 +87,9 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Stand-in Band - Morning Set", result.getTitle());
+        // Idling again delivers nothing new: the task reported once and is done.
+        deliver();
+        assertSame(result, only());
     }
 
     /**
@@ -84,20 +99,28 @@
     private String parse(String page) {
         Downloader downloader = new Downloader(downloadListener);
         downloader.onPostExecute(downloader.parse(page));
-        return (String) calls.remove(0);
+        String error = (String) only();
+        calls.remove(0);
+        return error;
     }
 
     @Test
     public void badStatusPagesGiveTheErrorPathWithTheirText() {
         // A bad page reaches onError with the page text as data: -1 for the page without a body,
-        // -3 for a body with six fields or with text where a number stands.
+        // -3 for a body with six fields or with text where a number stands, the status or the
+        // bitrate alike.
         assertEquals("error -1 <html>Not found</html>", parse("<html>Not found</html>"));
         assertEquals("error -3 <body>3,1,5,9,2,128</body>", parse("<body>3,1,5,9,2,128</body>"));
         assertEquals("error -3 <body>3,up,5,9,2,128,Song</body>", parse("<body>3,up,5,9,2,128,Song</body>"));
+        assertEquals("error -3 <body>3,1,5,9,2,fast,Song</body>", parse("<body>3,1,5,9,2,fast,Song</body>"));
         // The title keeps its own commas.
-        DownloadResult result = new Downloader(downloadListener).parse("<body>3,0,5,9,2,64,Song, part 2</body>");
+        Downloader downloader = new Downloader(downloadListener);
+        DownloadResult result = downloader.parse("<body>3,0,5,9,2,64,Song, part 2</body>");
         assertEquals("Song, part 2", result.getTitle());
         assertEquals(0, result.streamStatus);
+        // A good page reaches onResult as the very object parse built, and nothing else.
+        downloader.onPostExecute(result);
+        assertSame(result, only());
     }
 
     @Test
@@ -159,5 +182,27 @@
         for (TrackInfoTask task : kept) task.cancel(true);
         deliver();
         assertEquals(0, calls.size());
+        // Nothing is held back for a later idle either.
+        deliver();
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void cancellingAfterDeliveryLeavesTheDeliveredCallsAlone() throws Exception {
+        StubHost.start();
+        Downloader downloader = new Downloader(downloadListener);
+        downloader.execute(StubHost.URL + "live/stream.mp3");
+        RemoteMetadataTask tags = new RemoteMetadataTask(tagsListener);
+        tags.execute(StubHost.URL + "episode.mp3");
+        deliver();
+        // One call per task, in the order the tasks ran.
+        assertEquals(Arrays.asList(DownloadResult.class, LyricsResult.class), classes());
+        List<Object> delivered = new ArrayList<>(calls);
+        // Both tasks have finished, so cancelling comes too late to stop them: it neither takes a
+        // result back nor adds an error, now or on a later idle.
+        TrackInfoTask[] kept = {downloader, tags};
+        for (TrackInfoTask task : kept) task.cancel(true);
+        deliver();
+        assertEquals(delivered, calls);
     }
 }
